When the server rejects an emailed certified log or DVIR report, the user is still told the email was sent successfully. A rejected upload should give the same error message as any other send failure, so that drivers do not assume a report was delivered.

Both server uploads execute the call and look at isSuccessful only to decide whether to close the response. Whatever the answer, control then falls through to the email_successfully_sent string. The only way to reach the error text is an exception, so a server that answers with an error status counts as a delivered email unless executeCall itself throws for that. Since these lines bother to test isSuccessful, it probably does not, though that is worth checking in OkHttpHelper. The same condition also leaves an unsuccessful response unclosed, which can hold on to its connection.

I want an unsuccessful response to take the failure route that already exists. Throwing inside the try does that: the catch logs the exception, records it with Crashlytics and ends in the fixed error text. Returning that text from an else branch would also correct the message, but it would duplicate the string and leave the rejection unrecorded. A check on isSuccessful is enough, and putting the response in its message keeps the status available for diagnosis. Wrapping the call in use closes the response on both outcomes, including when the check throws.

Take a certified log upload answered with 500. Today isSuccessful is false, the close is skipped and the result is the success string. With the check, an IllegalStateException is thrown, the response is closed and the result is "Unknown error has occurred sending email". For a 200, the response is closed and the success string is returned, before and after. The DVIR upload behaves the same way in both cases.

One visible side effect is that rejected uploads now appear in the log and in Crashlytics, which seems right for a report that never went out. Tests should feed each sender a successful and an unsuccessful response, and pin down both the returned message and that the response body is closed each time.

@@ -230,9 +230,10 @@
                 multipartBuilder.build(),
                 customHeaders
             )
-            val r = okHttpHelper.executeCall(call)
-            if (r.isSuccessful) {
-                r.close()
+            // An unsuccessful response is thrown to the catch below, so that a rejected upload is
+            // never reported as sent. The response is closed either way.
+            okHttpHelper.executeCall(call).use { response ->
+                check(response.isSuccessful) { "Certified log email was rejected: $response" }
             }
 
             localeContext.getString(R.string.email_successfully_sent)
@@ -282,9 +283,10 @@
                 multipartBuilder.build(),
                 customHeaders
             )
-            val r = okHttpHelper.executeCall(call)
-            if (r.isSuccessful) {
-                r.close()
+            // As in the certified log sender, an unsuccessful response is treated as a failure and
+            // the response is always closed.
+            okHttpHelper.executeCall(call).use { response ->
+                check(response.isSuccessful) { "DVIR email was rejected: $response" }
             }
 
             localeContext.getString(R.string.email_successfully_sent)
